When the system recreates the event dialog, for example after a screen rotation, the new dialog has no listener. It comes back on screen, but both buttons do nothing: the user cannot reach the event, and asking not to see it again is ignored.

After recreation, taps should reach the screen that showed the dialog, provided that screen itself implements OnDialogButtonClickListener. If nobody can receive the taps, the recreated dialog should close rather than stay up with dead buttons. First showings must behave as they do today, including those with no listener, and existing showDialog calls must keep compiling.

The only place that gives this dialog its listener is showDialog, which copies its argument into the listener field and then calls show. That field is an ordinary instance reference, so it lives exactly as long as this one fragment object. The comment on it says as much: it is null unless set through showDialog, and each button handler checks it before calling.

The trouble starts when Android rebuilds the activity. The fragment manager saves the fact that a dialog fragment was showing, constructs a fresh instance and shows it again, but it never calls showDialog on that instance. The listener is therefore null, and the null check that protects the handlers turns every tap into silence. The user sees a normal dialog whose choices have no effect, which is worse than an obvious failure because nothing hints that the request not to see it again was dropped.

I don't want to carry the old listener object across. Retaining the fragment instance would keep the reference alive, but a listener is usually the activity or something holding on to it, and after a rotation that activity is destroyed. Calling back into it would start navigation from a dead screen and would leak it in the meantime. It would not help after process death either, where no object survives. What I need is the new counterpart of the old listener, so it has to be looked up from the recreated instance's surroundings.

The framework already offers three such places. The activity is the most obvious. The parent fragment covers a dialog shown through a fragment's child manager. The target fragment covers a fragment that shows the dialog through the manager it belongs to itself, where there is no parent link to follow. I look at them in the order target, parent, activity, so the most specific host wins, and take the first that implements OnDialogButtonClickListener. The interface is public already, so a screen needs nothing new to take part.

The target only exists if somebody records it, and showDialog is the right moment because it has both the listener and the manager. When the listener is itself a Fragment and its manager is the very one passed in, I set it as the target with request code 0. The manager comparison matters: a target has to belong to the same manager as the dialog, otherwise saving state can throw. A parent showing through its child manager fails that comparison and is left to the parent lookup, and so is a fragment that is not attached, since its manager is null.

The lookup belongs in onCreate, after the super call. By then the instance is attached, so the activity and the parent are available, and it runs well before any button can be tapped. It also receives savedInstanceState, which separates a first showing from a restored one. I return early when that bundle is null or when a listener is already present. Without the bundle check, a caller that passes null on purpose from an activity implementing the interface would suddenly start receiving callbacks on the first showing, and that is not wanted.

Take an activity that implements the interface and calls showDialog with itself. Today, after a rotation, the new instance has listener equal to null, and a tap on either button reaches nobody. With the lookup, savedInstanceState is non-null and listener is null, the target and parent are both null, getActivity() gives the new activity, and that becomes the listener. The tap then lands on the live screen and not on the destroyed one.

Now take an activity that passes an anonymous listener and does not implement the interface. Today the rotated dialog stays up with dead buttons. There is no honest way to rebuild that anonymous object, so the lookup ends with null and the dialog dismisses itself. Callers will notice this: such a dialog no longer survives a rotation, and the screen has to show it again if it still wants it. I think that is the better outcome, because a dialog that cannot act on an answer should not ask for one.

Calling dismiss from onCreate is safe with respect to saved state, because the manager is restoring at that point and is not yet in the state-saved condition. The removal is queued, though, so the dialog may still be built once before it goes away. For that reason the null checks in the handlers have to remain, and the field comment should keep mentioning them while also describing the second way the field gets filled.

One corner stays imperfect. If a single instance is shown first with a fragment listener and later with something else, the earlier target is still recorded and would win after recreation. Clearing it every time could wipe a target that the caller or BaseDialogFragment set for its own purposes, so I prefer to leave it alone. Using a new instance per showing avoids the question entirely.

Tests should recreate the host in each arrangement: an implementing activity, a parent fragment using its child manager, and a fragment using its own manager. In each, a tap should reach the new object exactly once. Another should use an anonymous listener and assert that the dialog is gone once pending transactions have run. The last should show the dialog with a null listener for the first time and assert that it stays on screen and calls nobody, even when the activity implements the interface.

@@ -2,7 +2,8 @@
  * Shows an event image in a dialog with two buttons. The positive button tells the listener to go
  * to the event, and the neutral one tells it to stop showing the dialog. The image is loaded with
  * Glide once the layout is inflated, and the listener passed to showDialog receives both button
- * taps.
+ * taps. When the framework recreates the dialog, the taps go to the host that implements the
+ * listener interface, and the dialog closes if there is no such host.
  */
 package com.ixmero.application.mvc.controller.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 public class OffEventDialogFragment extends BaseDialogFragment {
     /**
-     * Null unless set through showDialog; each button handler checks it before calling.
+     * Set through showDialog, or looked up among the hosts after the framework has recreated the
+     * dialog. It can still be null; each button handler checks it before calling.
      */
     OnDialogButtonClickListener listener;
 
@@ -38,6 +41,40 @@
      */
     public OffEventDialogFragment() {
 
+    }
+
+    /**
+     * A recreated instance never goes through showDialog, so it has to find its listener again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There is no saved state on the first showing; what showDialog was given then stands,
+        // even if it was null.
+        if (savedInstanceState == null || listener != null)
+            return;
+
+        listener = findHostListener();
+
+        // Nobody could receive the button taps, so the dialog should not stay on screen.
+        if (listener == null)
+            dismiss();
+    }
+
+    /**
+     * Looks for a host that implements the listener interface, the most specific one first.
+     * Returns null if there is none.
+     */
+    private OnDialogButtonClickListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+
+        for (Object host : hosts) {
+            if (host instanceof OnDialogButtonClickListener)
+                return (OnDialogButtonClickListener) host;
+        }
+
+        return null;
     }
 
     @Override
@@ -88,12 +125,29 @@
     }
 
 
+    /**
+     * Shows the dialog and reports the button taps to the listener. To keep receiving them after
+     * the dialog is recreated, the listener must be the activity or fragment that shows it; with
+     * any other listener the recreated dialog closes unless one of its hosts implements the
+     * interface.
+     */
     public void showDialog(FragmentManager fragmentManager, OnDialogButtonClickListener listener) {
         this.listener = listener;
+
+        // A target must live in the same manager as the dialog. A parent fragment that uses its
+        // child manager is found through getParentFragment instead.
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == fragmentManager)
+            setTargetFragment((Fragment) listener, 0);
+
         // The listener is set before show, so it is ready before any button is tapped.
         show(fragmentManager);
     }
 
+    /**
+     * Implemented by the activity or fragment that shows the dialog, it also receives the taps
+     * after the dialog has been recreated.
+     */
     public interface OnDialogButtonClickListener {
         void onClickGoOffEvent();
 
